The recommendation store spells out several of its own rules more than once. Saving the deals and saving the product list each carry the same preference-writing steps, the key of the deals JSON is typed out at each use, the empty-map fallback is built in two branches, and the row limit of the product list is enforced apart from the loop bound. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Stored keys, stored text, returned results, null handling and log messages must stay as they are.

The store holds two pieces of text in one preferences file, and the code around them repeats itself in four small ways. The literal JSON_KEY_RECOMMEND_DEALS appears once in loadSavedDeals and twice in saveDeals. A typing slip in one of them would compile, and the store would then read from one key and write to another, which looks to the user like lost deals. That is the repetition I care about most, because nothing in the compiler guards against it.

The second repetition is the write itself. saveDeals and saveProductList both open the preferences, take an editor, put one string and hand the editor to EditorCompat.apply. Only the key and the value differ. I pull that into a private putText taking the context, the key and the value, and let both methods call it. The null check on the context stays in the two callers and does not move into the helper, because saveDeals also logs after writing. If the guard lived only in the helper, a null context would still reach that log line and claim a save that never happened.

With the write moved out, saveDeals no longer has a preferences object at hand for its debug message, which today reads the value back after applying. I log the json string that was just written instead. Editors make an applied value readable from memory straight away, and EditorCompat.apply probably relies on that or on a plain commit, so the message text should be the same. Opening the preferences again only to print what is already in a local variable would bring back part of the repetition.

In loadSavedDeals the fallback to an empty map is assigned twice, once when the parsed map is null or empty and once in the catch block. Turning the condition round makes this simpler: a non-empty parsed map is returned from inside the try, and everything else falls through to a single return of a new HashMap at the end. With an empty string in the preferences, Gson gives null, the present code assigns a new map and returns it, and the new code skips the early return and reaches the final one. For broken JSON the exception is still logged and the same final return answers. For text such as {"10":["7"]} both versions return the parsed map with its one entry.

The last place is the row limit in getProductList. The loop already has a variable called limit, yet it holds only the list size, and the real limit is a separate test at the bottom that breaks when i reaches rowCount - 1. I compute the limit once before the loop: the smaller of rowCount and the list size when rowCount is positive, and the list size otherwise. The loop condition then says everything there is to say about when it ends.

Take five stored records and a rowCount of 3. Today indexes 0, 1 and 2 are converted, and the break fires because 2 >= 2. With the new bound the limit is 3 and the loop converts the same three. With two records and a rowCount of 3, the present loop ends on the list size, and the new limit is 2. For 0 or Integer.MIN_VALUE the first test is false both before and after, so all records are converted. An empty list gives a limit of 0 and no conversion. The comment that explains the break has to be reworded, since there is no break any more.

I considered going further and sharing the reading side as well. I leave it alone because loadSavedDeals logs the raw text between fetching and parsing it, and a common reader would need to carry that difference around. Nothing changes for callers either: RecommendationModuleExporter creates the store with the no-argument constructor, which I do not touch, and the public method signatures keep their shape. The values of both keys must not change, since data already saved on devices sits under them.

Tests should pin the behaviour that could slip during this kind of tidying. Saving a product list and reading it with a rowCount below, equal to and above the number of records covers the bound, together with 0 and a negative value. A preferences file holding missing, empty and malformed deals JSON should make a lookup return null without throwing. Removing one serial and looking it up again shows that the write and the read still agree on the key, and a save with a null context should remain a silent no-op.

@@ -28,6 +28,7 @@
 
 public class RecommendDealStore implements IDealStore {
     public static final String RECOMMEND_PRODUCT_LIST = "RECOMMEND_PRODUCT_LIST";
+    private static final String SAVED_DEALS_KEY = "JSON_KEY_RECOMMEND_DEALS";
 
     private Gson gson = new Gson();
 
@@ -37,23 +38,21 @@
         if (context == null) return null;
 
         final SharedPreferences pref = context.getSharedPreferences("CoupangRecommend", Context.MODE_PRIVATE);
-        final String json = pref.getString("JSON_KEY_RECOMMEND_DEALS", "");
+        final String json = pref.getString(SAVED_DEALS_KEY, "");
         L.debug("[RecommendDealStore]", "JSON from pref : " + json);
 
         Type savedDealsType = new TypeToken<Map<String, Set<String>>>() {
         }.getType();
-        Map<String, Set<String>> savedDeals;
         try {
-            savedDeals = gson.fromJson(json, savedDealsType);
+            final Map<String, Set<String>> savedDeals = gson.fromJson(json, savedDealsType);
             L.debug("[RecommendDealStore]", "getSavedRecommendCoupangSrls : " + savedDeals);
-            if (CollectionUtil.isEmpty(savedDeals)) {
-                savedDeals = new HashMap<>();
+            if (!CollectionUtil.isEmpty(savedDeals)) {
+                return savedDeals;
             }
         } catch (Exception e) {
             L.error("[RecommendDealStore]", e);
-            savedDeals = new HashMap<>();
         }
-        return savedDeals;
+        return new HashMap<>();
     }
 
     public void removeDeal(Context context, String productId, String coupangSrl) {
@@ -79,14 +78,18 @@
         if (context == null) {
             return;
         }
-        final SharedPreferences pref = context.getSharedPreferences("CoupangRecommend", Context.MODE_PRIVATE);
         // The whole map is serialized each time and replaces the previous JSON under the same key.
         String json = gson.toJson(savedDeals);
+        putText(context, SAVED_DEALS_KEY, json);
+        L.debug("[RecommendDealStore]", "Recommend saved : " + json);
+    }
 
+    // Callers check the context for null before writing.
+    private void putText(Context context, String key, String value) {
+        final SharedPreferences pref = context.getSharedPreferences("CoupangRecommend", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
-        editor.putString("JSON_KEY_RECOMMEND_DEALS", json);
+        editor.putString(key, value);
         EditorCompat.apply(editor);
-        L.debug("[RecommendDealStore]", "Recommend saved : " + pref.getString("JSON_KEY_RECOMMEND_DEALS", ""));
     }
 
     @Override
@@ -112,12 +115,8 @@
             return;
         }
 
-        final SharedPreferences pref = context.getSharedPreferences("CoupangRecommend", Context.MODE_PRIVATE);
-
-        final SharedPreferences.Editor editor = pref.edit();
         // Stores the response text as given, without parsing; getProductList parses it later.
-        editor.putString(RECOMMEND_PRODUCT_LIST, response);
-        EditorCompat.apply(editor);
+        putText(context, RECOMMEND_PRODUCT_LIST, response);
     }
 
     /**
@@ -137,13 +136,11 @@
             if (products == null) {
                 return entites;
             }
-            for (int i = 0, limit = products.size(); i < limit; i++) {
+            // Example: rowCount 3 converts at most indexes 0, 1 and 2.
+            // With Integer.MIN_VALUE the first test fails, so every record is converted.
+            final int limit = rowCount > 0 ? Math.min(rowCount, products.size()) : products.size();
+            for (int i = 0; i < limit; i++) {
                 entites.add(ProductEntityConverter.convert(products.get(i)));
-                // Example: rowCount 3 converts indexes 0, 1 and 2, then breaks once i reaches 2.
-                // With Integer.MIN_VALUE the first test fails, so every record is converted.
-                if (rowCount > 0 && i >= rowCount - 1) {
-                    break; // 행 수 초과 이후로 반복을 중단한다.
-                }
             }
         } catch (Exception e) {
             // A parse or conversion failure is logged, and entries converted before it are still
